The search history treats "Kotlin", "kotlin" and "kotlin " as three different searches, so the same search can fill several of the few visible history rows. A query made only of spaces is also saved as its own entry. A repeated search should count as the same entry whatever its letter case or surrounding whitespace: it should be stored once, trimmed and in the casing just typed, and moved to the newest position. Blank queries should not be stored. Deleting an entry should remove all of its variants. History saved before this change should not show the same search twice.

Today `put` rejects only a null or empty query through `TextUtils.isEmpty`. It then checks `list.contains(query)` and calls `list.remove(query)`. Both use exact `equals`, so a repeat is recognised only when it matches character for character. If the user searches "Kotlin" and later "kotlin ", both stay in the list. The new one is appended at the newest end and the old one keeps its place. `get` reverses the list and takes the first `MAX_VISIBLE_SIZE` entries, so both variants can show among those rows. A query of three spaces passes `TextUtils.isEmpty` and is stored as a blank-looking row.

I want to fix this at the point where an entry is stored. Trimming the query and comparing entries without regard to case covers the variants a user realistically types. I considered lower-casing everything before saving. That would make matching trivial, but it throws away the casing the user chose, which matters for names and acronyms. Instead I keep the trimmed query exactly as typed, and only the comparison ignores case. The newest casing therefore wins, much as the newest search already wins on position.

Matching lives in one small helper, `isSameQuery`, which trims both sides and uses `equalsIgnoreCase`. Trimming the stored side as well matters for entries saved earlier with trailing spaces. `removeSameQuery` walks the list with an `Iterator` and removes every match, not just the first. Data saved under the old rules can hold several variants of one search. A single `List.remove(Object)` would leave the others behind, both in `put` and when the user deletes a row. This needs an import of `java.util.Iterator`. `containsSameQuery` serves `get`.

In `put`, a new `normalize` helper returns the trimmed query, or null when nothing is left. Whitespace-only input is then ignored the same way empty input is. After all matching copies are removed, the oldest entries are dropped while the size is at least `MAX_STORAGE_SIZE`. The old `==` check worked for queries without `SYMBOL`, because with those `put` alone never let the list grow past the limit. A `while` with `>=` costs nothing and stays correct if the stored string ever holds more. The trimmed query is then appended.

`remove` keeps its `TextUtils.isEmpty` guard but does not normalize, and it passes the raw key to `removeSameQuery`. The history screen probably deletes by the text it displays, which is the stored text. If old data contains a row of spaces, the user can still delete it. `isSameQuery` trims both sides to empty, and the two compare equal. With `normalize` in `remove`, that row could never be deleted. The old `list.size() > 0 && list.contains(query)` precondition is not needed, because removing from a list without a match simply does nothing. The list is rewritten either way, as before.

`get` changes so that history saved before this change does not show duplicates. It still reverses the stored list, so the newest entries come first. It then builds a fresh `ArrayList` and skips any entry that `containsSameQuery` finds among the entries already taken, stopping at `MAX_VISIBLE_SIZE`. Because duplicates are skipped, the screen can now show five distinct searches where it used to show fewer. The result is no longer a `subList` view, so the method comment that says so becomes false and has to change. The history fragment assigns this list to its data field. A plain `ArrayList` works at least as well there as a view did. The header comment of the class also describes `put` and `get`, so I update it to mention trimming, case and distinct entries.

A worked case: the stored string holds "java", "Kotlin", "swift" from oldest to newest, and the user searches "kotlin ". Under the present lines `contains` fails, the size is 3, not 50, and "kotlin " is appended. `get` then returns "kotlin ", "swift", "Kotlin", "java". Under the new lines `normalize` gives "kotlin", and `removeSameQuery` drops "Kotlin". The list becomes "java", "swift", "kotlin", and `get` returns "kotlin", "swift", "java". A second case: `put` with "   " currently stores a blank entry. With the change, `normalize` returns null and nothing is written.

Suppose old data holds "Go", "go", "GO" and the user deletes the row "GO". Today only the exact "GO" goes, and "go" and "Go" appear next. With the change all three disappear at once. That is what a user expects after deleting one search. The same happens when `put` runs, so mixed data heals as soon as the search is repeated.

The stored format stays exactly the same: entries are still joined and ended with `SYMBOL`, and `saveListToSP` and the split in `getArrayFromSP` are untouched. Existing history reads back as before. A query that contains `SYMBOL` is still split into several entries on read, but that is a separate problem and I leave it alone.

Tests should pin down several things. Repeating a search with different case or extra spaces leaves one entry at the newest position, in the new casing and trimmed. A whitespace-only `put` leaves the history unchanged. `remove` clears every case variant and still deletes a legacy blank entry. With 50 distinct entries stored, a new query keeps the size at 50 and drops the oldest. A repeat of an existing entry keeps all other entries. `get` on stored "a", "A", "b", "c", "d", "e", "f" returns "f", "e", "d", "c", "b".

@@ -1,8 +1,10 @@
 /*
  * Stores search history as one preferences string, with entries joined by SYMBOL in
- * oldest-to-newest order. put moves a repeated query to the newest end and keeps at most
- * MAX_STORAGE_SIZE entries. get returns the newest MAX_VISIBLE_SIZE entries first. Every change
- * reads the whole list, edits it and rewrites the whole string.
+ * oldest-to-newest order. Queries are trimmed before storing, and two queries that differ only in
+ * letter case or surrounding whitespace count as the same search. put moves a repeated query to
+ * the newest end, keeping the casing of the latest search, and keeps at most MAX_STORAGE_SIZE
+ * entries. get returns the newest MAX_VISIBLE_SIZE distinct entries first. Every change reads the
+ * whole list, edits it and rewrites the whole string.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,32 +32,38 @@
     public static final String SYMBOL = ">-<";
 
     /**
-     * Reversing turns the stored oldest-first order into newest-first; the result may be a subList
-     * view.
+     * Reversing turns the stored oldest-first order into newest-first. Entries that match a newer
+     * one ignoring case and surrounding whitespace are skipped, so older history shows each search
+     * once; the result is a new list.
      */
     public static List<String> get(Context context) {
         List<String> list = getListFromArray(context);
         Collections.reverse(list);
-        if(list.size() > MAX_VISIBLE_SIZE){
-            list = list.subList(0, MAX_VISIBLE_SIZE);
+        List<String> result = new ArrayList<>();
+        for (String item : list) {
+            if (result.size() >= MAX_VISIBLE_SIZE)
+                break;
+            if (!containsSameQuery(result, item))
+                result.add(item);
         }
-        return list;
+        return result;
     }
 
     public static void put(Context context, String query) {
-        if (TextUtils.isEmpty(query))
+        String normalized = normalize(query);
+        if (normalized == null)
             return;
         List<String> list = getListFromArray(context);
-        // Removing an existing copy makes a repeat search move to the end, and the shorter list
-        // then skips the drop below.
-        if (!list.isEmpty() && list.contains(query))
-            list.remove(query);
-        // With 50 stored and a new query, the oldest entry at index 0 is dropped, so the size is
-        // still 50 after adding.
-        if (list.size() == MAX_STORAGE_SIZE) {
+        // Removing every copy that differs only in case or surrounding whitespace makes a repeat
+        // search move to the end with the casing just typed, and the shorter list then skips the
+        // drop below.
+        removeSameQuery(list, normalized);
+        // With 50 stored and a new query, the oldest entries from index 0 are dropped, so the size
+        // is still 50 after adding.
+        while (list.size() >= MAX_STORAGE_SIZE) {
             list.remove(0);
         }
-        list.add(query);
+        list.add(normalized);
         saveListToSP(context,list);
     }
 
@@ -63,9 +72,8 @@
         if (TextUtils.isEmpty(query))
             return;
         List<String> list = getListFromArray(context);
-        if (list.size() > 0 && list.contains(query)) {
-            list.remove(query);
-        }
+        // The raw key is matched so that blank entries stored earlier can still be deleted.
+        removeSameQuery(list, query);
         saveListToSP(context,list);
     }
 
@@ -100,4 +108,34 @@
         }
         Preferences.getPreferences(context).edit().putString("everhub_search_history", buffer.toString()).apply();
     }
+
+    /*去掉首尾空白，为空时返回null*/
+    private static String normalize(String query) {
+        if (TextUtils.isEmpty(query))
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*忽略大小写和首尾空白判断是否同一条搜索*/
+    private static boolean isSameQuery(String stored, String query) {
+        return stored.trim().equalsIgnoreCase(query.trim());
+    }
+
+    private static boolean containsSameQuery(List<String> list, String query) {
+        for (String item : list) {
+            if (isSameQuery(item, query))
+                return true;
+        }
+        return false;
+    }
+
+    /*删除list中所有与query相同的记录*/
+    private static void removeSameQuery(List<String> list, String query) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameQuery(iterator.next(), query))
+                iterator.remove();
+        }
+    }
 }
